The error-analysis pages only colour constituents and give no numbers. A reader has to count the coloured nodes by hand to see how far a parse is from gold, and there is no figure for the whole file. The three-file comparison is worse: it draws the Berkeley and ShiftReduce trees plainly, with no marking of wrong constituents at all. The two-file comparison also probably fails when the predicted file is shorter than the gold file.

Every system tree should be coloured against gold. Each comparison should state its matched counts with precision, recall and F. Each document should end with a summary over all compared sentences that also says how many were skipped.

Today `compareString` parses a gold and a predicted line and turns each into an Evaluater span tree, dropping the top node with `getChildren().get(0)`. It collects the phrase nodes, including POS nodes, through `getAllPhraseNodesWithPOS`. Each tree is then drawn through `treeCommondLineWithColor`, which colours any node absent from the other tree's set. The gold tree is coloured blue against the predicted nodes and the predicted tree red against the gold nodes. The page text is the first tree, "gold standard", then the second tree, then "predict tree" and a `\newpage`. The two node sets are already in hand, but nothing is counted. The only measure of agreement is visual.

`drawing4ErrorAnalysis` reads three files in lockstep. It renders each of the gold, Berkeley and ShiftReduce trees with `LatexWrapper.Tree_Latex(TreeCommondline(...))`, which is plain rendering. So the one function meant for comparing two systems against gold gives no help finding their mistakes. `drawing4TwoErrorAnalysis` reads `line2` from the second file and passes it straight to `compareString`. If that file runs out early, `line2` is null. `TreeReader.parseTreeLine(null)` and the span-tree step that follows will probably throw. Both drivers write their content and stop; no total figure is ever produced.

The wanted outcome is three things. Per-comparison counts go under the coloured trees. The three-file driver colours its system trees against gold. Both drivers end with a summary page. I keep the counting close to what is already drawn. Matched means a gold node that `contains` finds in the predicted set, the same membership test that decides the colouring. So a red node is exactly a predicted node that is not counted as matched, and the figures can never disagree with the picture. Precision is matched over predicted nodes and recall is matched over gold nodes. Because the sets come from the WithPOS variant, preterminal tags count too. The printed text says "constituents", not labelled-bracket PARSEVAL, so nobody mistakes these numbers for an evalb score.

I could have asked Evaluater for a score, since it probably has its own scoring routine. I am not sure how it treats POS nodes or the dropped top node, though. If it disagreed with the colouring, the page would contradict itself. Counting over the two sets this file already builds avoids that and needs nothing new from elsewhere. For the arithmetic I hold three integers in a small private nested class: matched, gold and predicted. It can add another count into itself, compute P, R and F, and describe itself in one line. Per-sentence counts are added into a running total, so the summary uses micro-averaged figures over all nodes rather than an average of sentence scores. The class stays private because no caller needs it.

Zero denominators need care. An empty predicted set would divide by zero, so precision is 0.0 when `predicted` is 0. Recall is 0.0 when `gold` is 0, and F is 0.0 when P+R is 0. That makes two empty sets score 0 rather than 100, which I accept for a degenerate case. The line is formatted with `String.format(Locale.ROOT, ...)`. Under a default locale with a decimal comma the numbers would otherwise change by machine. This needs an import of `java.util.Locale`. No percent sign is printed, because a bare `%` would start a LaTeX comment and swallow the rest of the line.

The drawing code is factored into helpers so that the two drivers share one path. `topSpanTree` builds the span tree and drops its top node, carrying the comment that used to sit in `compareString`. `coloredTreeLatex` wraps `treeCommondLineWithColor` in the tikzpicture block that `compareString` used to spell out twice. `countBrackets` counts a pair of sets. `compareTrees` does the work `compareString` did, but takes parsed trees and a running total. `compareString` keeps its public signature, parses its two lines and calls `compareTrees` with a fresh total. Its result is the same drawing as before, followed by the score line before the `\newpage`.

Take gold (S (NP (PRP I)) (VP (VBD ran))) and predicted (S (NP (PRP I)) (NP (VBD ran))). Today `compareString` gives the two trees with the second NP in red, the gold VP in blue, "predict tree", and a new page. With the new code the page also carries a line such as "matched 4 of 5 gold and 4 of 5 predicted constituents, P 80.00 R 80.00 F 80.00". That assumes the WithPOS sets hold S, NP, VP or the second NP, PRP and VBD, which is probably so but depends on how Evaluater builds the spans.

For the existing test that compares a tree containing `(NN %)` with itself, every node matches. Nothing is coloured, so the drawing still contains "[.NN \% ]". The score line reads matched n of n with P, R and F at 100.00. The test should keep passing and could be extended to check that score line. A second case worth pinning down compares two different trees and checks that the matched count is smaller than the gold count.

In `drawing4ErrorAnalysis` the gold tree is still drawn through `LatexWrapper.Tree_Latex(TreeCommondline(goldTree))`, followed by "gold standard". I leave that page as it is because gold has nothing to be wrong against. Each system tree becomes a block from a shared helper. The block colours nodes missing from gold in red, writes the system name and `\newline`, and then writes that sentence's score line. It also adds the sentence's counts to a total for that system. The gold node set is computed once per sentence and shared by both systems. After the Berkeley block comes `\newline`, and after the ShiftReduce block comes `\newpage`, so the three-per-page layout stays. The system trees are now escaped node by node through `treeCommondLineWithColor` instead of through `LatexWrapper`. Callers will see that change of rendering path; it matches what `compareString` already does.

Skipping in the three-file driver stays as it is: a missing or unparsable line in any file skips the whole triple. Such triples are now counted as skipped, and the surviving ones as compared. After the readers are closed, one summary page per system is appended. It gives the name, the compared and skipped counts and the total score line. If parsing throws, the finally block still only closes the readers. `outputLatex` and the summary are then never reached, so the comment there stays true.

In `drawing4TwoErrorAnalysis` the second file is still read before the range test, so both files stay aligned. Inside the range, both lines are now parsed in the driver. A null `line2` or an unparsable line on either side skips the pair and counts it, where today it probably ends in an exception. That is a behaviour change a caller will notice. A shorter prediction file now yields a document with a skip count instead of a failure. A summary page titled "predict tree", matching the per-page label, closes the document.

`compareString` itself keeps today's handling of bad input; I add no guard there. The public names `Tree_Latex`, `TreeCommondline`, `outputString`, `drawOnTree`, `compareString` and both drivers keep their signatures, so other code calling them still compiles. `Tree_Latex` and `outputString` are untouched. The file header comment describes `compareString` and the drivers, so I extend it to mention the scores and the summary. The comment on the three-file skip rule gains a note that skipped triples are counted.

@@ -5,7 +5,9 @@
  * read one bracketed tree per line, append one rendered block per tree, and pass the text to
  * outputString or LatexWrapper. compareString builds Evaluater span trees for a gold and a
  * predicted tree, so that constituents missing from the other tree can be coloured for error
- * analysis.
+ * analysis, and prints how many constituents match together with precision, recall and F.
+ * The error-analysis drivers colour every system tree against gold and close the document with
+ * a summary of the scores over all compared sentences.
  */
 package renviza.constituent.drawer;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import renviza.constituent.Tree;
@@ -223,6 +226,11 @@
 		StringBuilder content = new StringBuilder();
 		String line = "";
 		int i = 0;
+		// 各系统在整个文件上的累计统计
+		BracketCount berkeleyTotal = new BracketCount();
+		BracketCount shiftReduceTotal = new BracketCount();
+		int compared = 0;
+		int skipped = 0;
 		try
 		{
 			while ((line=goldFile.readLine())!=null)
@@ -238,18 +246,28 @@
 				Tree<String> berkeleyTree = berkeleyLine==null ? null : TreeReader.parseTreeLine(berkeleyLine);
 				Tree<String> shiftReduceTree = shiftReduceLine==null ? null : TreeReader.parseTreeLine(shiftReduceLine);
 				// If either system file has run out or any of the three lines fails to parse, the
-				// whole triple is skipped and the files stay aligned.
+				// whole triple is skipped and the files stay aligned; skipped triples are counted in
+				// the summary.
 				if (goldTree==null || berkeleyTree==null || shiftReduceTree==null)
+				{
+					skipped++;
 					continue;
+				}
+				compared++;
+				
+				// Each system tree is coloured against the gold nodes, so constituents missing from
+				// gold are red, and is followed by the sentence's match counts.
+				Tree<spanNode> goldSpanTree = topSpanTree(goldTree);
+				Set<spanNode> goldNodes = Evaluater.getAllPhraseNodesWithPOS(goldSpanTree);
 				
 				content.append(LatexWrapper.Tree_Latex(TreeCommondline(goldTree)));
 				content.append("\ngold standard\n\\newline\n\n");
 				
-				content.append(LatexWrapper.Tree_Latex(TreeCommondline(berkeleyTree)));
-				content.append("\nBerkeley\n\\newline\n\n");
-
-				content.append(LatexWrapper.Tree_Latex(TreeCommondline(shiftReduceTree)));
-				content.append("\nShiftReduce\n\\newpage\n\n");
+				content.append(systemBlock(berkeleyTree, goldNodes, "Berkeley", berkeleyTotal));
+				content.append("\\newline\n\n");
+
+				content.append(systemBlock(shiftReduceTree, goldNodes, "ShiftReduce", shiftReduceTotal));
+				content.append("\\newpage\n\n");
 			}
 		}
 		finally
@@ -260,6 +278,8 @@
 			berkeleyFile.close();
 			shiftReduceFile.close();
 		}
+		content.append(summaryPage("Berkeley", berkeleyTotal, compared, skipped));
+		content.append(summaryPage("ShiftReduce", shiftReduceTotal, compared, skipped));
 		LatexWrapper.outputLatex(content.toString(), outfile);
 	}
 
@@ -268,36 +288,32 @@
 	{	
 		Tree<String> goldTree = TreeReader.parseTreeLine(goldLine);
 		Tree<String> predTree = TreeReader.parseTreeLine(predLine);
-		
-		// Span trees are built so that nodes from the two trees can be matched by spanNode
-		// equality; the children.get(0) calls drop each top node.
-		Tree<spanNode> goldSpanTree = Evaluater.getSpanTree(goldTree);
-		Tree<spanNode> predSpanTree = Evaluater.getSpanTree(predTree);
-		goldSpanTree = goldSpanTree.getChildren().get(0);
-		predSpanTree = predSpanTree.getChildren().get(0);
-		
-		// The WithPOS variant is used here, so preterminal tag nodes are also matched and can be
-		// coloured.
+		return compareTrees(goldTree, predTree, new BracketCount());
+	}
+	
+	/** 比较两颗已解析的树，返回两颗着色树及匹配统计的latex字符串，并把本句统计累加到 total  */
+	private static String compareTrees(Tree<String> goldTree, Tree<String> predTree, BracketCount total)
+	{
+		Tree<spanNode> goldSpanTree = topSpanTree(goldTree);
+		Tree<spanNode> predSpanTree = topSpanTree(predTree);
+		
+		// The WithPOS variant is used here, so preterminal tag nodes are also matched, coloured
+		// and counted.
 		Set<spanNode> goldNodes = Evaluater.getAllPhraseNodesWithPOS(goldSpanTree);
 		Set<spanNode> parseNodes = Evaluater.getAllPhraseNodesWithPOS(predSpanTree);
 		
+		BracketCount count = countBrackets(goldNodes, parseNodes);
+		total.add(count);
+		
 		//输出两颗树
-		String goldDrawLine = String.format("\\begin{tikzpicture}\n" +
-				"\\tikzset{level distance=20pt}\n" +  
-				"\\Tree %s\n" +
-				"\\end{tikzpicture}\n",treeCommondLineWithColor(goldSpanTree, parseNodes, "blue"));
-		
-		String predDrawLine = String.format("\\begin{tikzpicture}\n" +
-				"\\tikzset{level distance=20pt}\n" +  
-				"\\Tree %s\n" +
-				"\\end{tikzpicture}\n", treeCommondLineWithColor(predSpanTree, goldNodes, "red"));		
-		
 		String result = "";
-		result += goldDrawLine;
+		result += coloredTreeLatex(goldSpanTree, parseNodes, "blue");
 		result += "\ngold standard\n\\newline\n\n";
 		
-		result += predDrawLine;
-		result += "\npredict tree\n\\newpage\n\n";
+		result += coloredTreeLatex(predSpanTree, goldNodes, "red");
+		result += "\npredict tree\n\\newline\n";
+		result += count.describe();
+		result += "\n\\newpage\n\n";
 		
 		return result;
 	}
@@ -347,6 +363,94 @@
 		return result;
 	}
 	
+	/** 构造 span tree 并去掉顶层结点  */
+	private static Tree<spanNode> topSpanTree(Tree<String> tree)
+	{
+		// Span trees are built so that nodes from two trees can be matched by spanNode
+		// equality; the children.get(0) call drops the top node.
+		Tree<spanNode> spanTree = Evaluater.getSpanTree(tree);
+		return spanTree.getChildren().get(0);
+	}
+	
+	/** 输出一颗着色树的 tikzpicture  */
+	private static String coloredTreeLatex(Tree<spanNode> spanTree, Set<spanNode> nodes, String color)
+	{
+		return String.format("\\begin{tikzpicture}\n" +
+				"\\tikzset{level distance=20pt}\n" +  
+				"\\Tree %s\n" +
+				"\\end{tikzpicture}\n", treeCommondLineWithColor(spanTree, nodes, color));
+	}
+	
+	/** 统计 gold 结点中有多少也出现在预测结点中  */
+	private static BracketCount countBrackets(Set<spanNode> goldNodes, Set<spanNode> predNodes)
+	{
+		// A node counts as matched by the same contains test that decides the colouring, so a
+		// red node is exactly a predicted node that is not matched.
+		BracketCount count = new BracketCount();
+		count.gold = goldNodes.size();
+		count.predicted = predNodes.size();
+		for (spanNode node : goldNodes)
+			if (predNodes.contains(node))
+				count.matched++;
+		return count;
+	}
+	
+	/** 将一颗系统树与 gold 结点比较：不在 gold 中的结点标红，后接系统名和本句统计，统计累加到 total  */
+	private static String systemBlock(Tree<String> predTree, Set<spanNode> goldNodes, String name, BracketCount total)
+	{
+		Tree<spanNode> predSpanTree = topSpanTree(predTree);
+		Set<spanNode> predNodes = Evaluater.getAllPhraseNodesWithPOS(predSpanTree);
+		BracketCount count = countBrackets(goldNodes, predNodes);
+		total.add(count);
+		return coloredTreeLatex(predSpanTree, goldNodes, "red") + "\n" + name + "\n\\newline\n" + count.describe() + "\n";
+	}
+	
+	/** 整个文件的统计页  */
+	private static String summaryPage(String name, BracketCount total, int compared, int skipped)
+	{
+		return name + " summary: " + compared + " sentences compared, " + skipped + " skipped\n\\newline\n"
+				+ total.describe() + "\n\\newpage\n\n";
+	}
+	
+	/** 括号匹配统计：匹配数、gold 结点数、预测结点数  */
+	private static class BracketCount
+	{
+		int matched = 0;
+		int gold = 0;
+		int predicted = 0;
+		
+		void add(BracketCount other)
+		{
+			matched += other.matched;
+			gold += other.gold;
+			predicted += other.predicted;
+		}
+		
+		double precision()
+		{
+			return predicted==0 ? 0.0 : 100.0*matched/predicted;
+		}
+		
+		double recall()
+		{
+			return gold==0 ? 0.0 : 100.0*matched/gold;
+		}
+		
+		double fscore()
+		{
+			double p = precision();
+			double r = recall();
+			return p+r==0 ? 0.0 : 2*p*r/(p+r);
+		}
+		
+		/** 一行统计；不输出 '%'，以免在 LaTeX 中成为注释  */
+		String describe()
+		{
+			return String.format(Locale.ROOT, "matched %d of %d gold and %d of %d predicted constituents, P %.2f R %.2f F %.2f",
+					matched, gold, matched, predicted, precision(), recall(), fscore());
+		}
+	}
+	
 	public static void drawing4TwoErrorAnalysis(String goldPath, String ShiftReducePath, String outfile, int start, int end) throws IOException
 	{
 		BufferedReader goldFile = new BufferedReader(new InputStreamReader(new FileInputStream(goldPath), Charset.forName("utf-8")));
@@ -354,6 +458,9 @@
 		StringBuilder content = new StringBuilder();
 		String line = "";
 		int i = 0;
+		BracketCount total = new BracketCount();
+		int compared = 0;
+		int skipped = 0;
 		while ((line=goldFile.readLine())!=null)
 		{
 			// The second file is read before the range test, so both files advance together even
@@ -365,10 +472,21 @@
 			if (i>end)
 				break;
 			
-			content.append(compareString(line, line2));
+			// A predicted file that has run out, or a line on either side that fails to parse,
+			// skips the pair and is counted in the summary.
+			Tree<String> goldTree = TreeReader.parseTreeLine(line);
+			Tree<String> predTree = line2==null ? null : TreeReader.parseTreeLine(line2);
+			if (goldTree==null || predTree==null)
+			{
+				skipped++;
+				continue;
+			}
+			compared++;
+			content.append(compareTrees(goldTree, predTree, total));
 		}
 		goldFile.close();
 		shiftReduceFile.close();
+		content.append(summaryPage("predict tree", total, compared, skipped));
 		LatexWrapper.outputLatex(content.toString(), outfile);
 	}
 
